Stopping the sleep timer is written out twice, once when playback stops and once when the timer is rebuilt. Both copies must agree on how a timer is halted, but only a comment ties them together. Stopping a timer should have a single definition in the service.

Today stopPlayback and startSleepTimer each carry the same four-line block. If sleepTimer is non-null, it sets running to false and removes any pending message 1 from the timer's handler. The copy in stopPlayback even carries a comment saying it stops the timer "the same way startSleepTimer does". That comment is the only thing keeping the two in step. If halting a timer ever needs another step, such as a different message code or clearing the paused state, one copy could change and the other could silently lag. The stop on the user's Stop button would then differ from the stop before a restart.

I want one private helper, cancelSleepTimer, that holds the null check and both statements, and I want both call sites to use it. I looked at going further and also pulling out the start sequence in startSleepTimer, where running, paused, pauseTime and the first message are set. That sequence appears only once, so extracting it removes no duplication. I am leaving it in place. I am also not adding a method on SleepTimer itself. The service already reaches into running and handler directly, and the task is scoped to this class. The helper is private, so callers such as SleepTimer, SetCustomTimeActivity and FragmentVisuallizer see the same public stopPlayback and startSleepTimer as before.

Behaviour does not change. With sleepTimer null, both paths still do nothing to a timer. With a running timer, both paths still end with running false and no message 1 queued. The timer reference itself is kept, as before, so a later resumePlayback or playTrack still finds the same object. In startSleepTimer with isRestart false and sleepTime 0, the old timer is stopped and no new one is made, exactly as now. The comment in stopPlayback that points at startSleepTimer becomes unnecessary and goes away. The startSleepTimer javadoc still holds, since the method still stops any existing timer first.

A test should start a timer during playback and check two cases. After stopPlayback, running must be false. After startSleepTimer(true) with a saved sleep time of 0, the previous timer must be stopped and the field must still point at it.

@@ -276,12 +276,7 @@
      */
     public void stopPlayback() {
         AudioPrefs.setSleepTime(0);
-        if (sleepTimer != null) {
-            // Stops the timer the same way startSleepTimer does: clear running and drop any
-            // pending message 1 from its handler.
-            sleepTimer.running = false;
-            sleepTimer.handler.removeMessages(1);
-        }
+        cancelSleepTimer();
         try {
             unregisterReceiver(controlReceiver);
         } catch (Exception ignored) {}
@@ -338,14 +333,23 @@
     }
 
     /**
+     * Stops the current timer, if any: clears running and drops any pending message 1 from its
+     * handler. The sleepTimer field keeps pointing at the stopped timer.
+     */
+    private void cancelSleepTimer() {
+        if (sleepTimer == null) {
+            return;
+        }
+        sleepTimer.running = false;
+        sleepTimer.handler.removeMessages(1);
+    }
+
+    /**
      * Stops any existing timer, then with a positive sleepTime makes a new SleepTimer and starts
      * it only while audio is playing.
      */
     public void startSleepTimer(boolean isRestart) {
-        if (sleepTimer != null) {
-            sleepTimer.running = false;
-            sleepTimer.handler.removeMessages(1);
-        }
+        cancelSleepTimer();
         if (isRestart) {
             // A restart rereads the saved sleep time, picking up a value set after onCreate.
             sleepTime = AudioPrefs.getSleepTime();
